On the order selection screen, the select-all box keeps its old state when orders are ticked or unticked one by one, or when another page of unselected orders loads. It should be ticked only while every listed order is selected, so users can trust what it says.

The select-all box and the orders' own select flags can drift apart. The adapter calls caclPrice on this activity, and the comment on that method says outright that it reflects individual ticks but does not touch cb_select_all. In onNetworkAction the box is cleared only when pageNum is 1; a later page simply goes through datas.addAll(newDatas) and the box stays as it was. A tap on the select-all row probably takes its direction from the box, so a stale tick would also make that tap do the opposite of what the user expects.

Take two orders, both selected, with the box ticked. Unticking one reaches caclPrice, which leaves the box ticked today; with the new check one flag is false, so the box clears. Now take ten selected orders with the box ticked, and a second page of ten unselected ones. Today the box still claims everything is selected although only ten of twenty are; afterwards it clears as soon as the page is appended.

I considered selecting newly loaded orders automatically while the box is ticked. That would put orders the user has not yet looked at into an invoice application and would change the total during scrolling, so I prefer the box to report the real state. I derive it from the flags in one small method used by both paths, rather than comparing counts inside caclPrice, because the paging path has no need to rebuild the summary.

An empty list needs care: a plain "no unselected order found" test would tick the box with nothing listed, so the result starts from whether datas holds anything. On a first page the box is already cleared, and unselected orders keep it that way. The caclPrice comment has to change too, since it now updates the box. A test should pin down unticking one of several, ticking the last remaining one, appending an unselected page, and an empty first page.

@@ -257,6 +257,8 @@
                 cb_select_all.setChecked(false);
             }
             datas.addAll(newDatas);
+            // Orders appended by a later page arrive unselected, so a ticked box may no longer hold.
+            syncSelectAll();
             // A page shorter than 10 items ends paging; a full page of 10 keeps load-more enabled.
             if (newDatas.size() < 10) {
                 rv_orders.setNoMore(true);
@@ -316,11 +318,26 @@
     }
 
     /**
+     * Ticks cb_select_all exactly when the list holds orders and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        boolean isAllSelect=!datas.isEmpty();
+        for (int i = 0; i < datas.size(); i++) {
+            if(!datas.get(i).isSelect()){
+                isAllSelect=false;
+                break;
+            }
+        }
+        cb_select_all.setChecked(isAllSelect);
+    }
+
+    /**
      * Recomputes from the items' own select flags instead of setting them, so it reflects
      * individual ticks. Unlike selctAll it always writes the full summary, even for zero selected,
-     * and neither notifies the adapter nor touches cb_select_all.
+     * brings cb_select_all in line with the flags, and does not notify the adapter.
      */
     public void caclPrice() {
+        syncSelectAll();
         transSn="";
         int count=0;
         double price=0d;
